When adding a method to an existing trigger, the dialog shows every method invocation trigger in one flat list. With many triggers, the only way to find the right one is to scroll through them all. Users should be able to type part of what a trigger's entry shows and see only matching entries, ignoring case. The selection should survive as long as its entry still matches, and is dropped once the entry is hidden. Narrowing should be unavailable while a new trigger is chosen, and each time the dialog receives its triggers it should start with the full list.

The dialog's list is filled in one place, setTriggers. It builds a DefaultListModel, adds every trigger it is given, installs the model and reselects the earlier trigger if an equal one is present. Nothing between the incoming list and the model lets the user reduce what is shown, so a project with dozens of method invocation triggers gives dozens of rows and a scroll bar.

JList does have its own keyboard type-ahead, but it compares prefixes of the elements' toString values, only moves the selection, and leaves every row in place. It also gives no visible sign of what has been typed. A text field above the list that narrows it is a more direct answer.

What should the text be compared with? The dialog installs a TriggerListRenderer, so what the user reads is whatever that renderer produces, not necessarily what a trigger's toString returns. Matching on anything else would feel broken: a user could type a word that is plainly on screen and see the row vanish. I therefore ask the list's own cell renderer for the component and read the text from it when it is a JLabel, which is how most list renderers are built. If it is some other component, or the label has no text, I fall back to the string form of the trigger.

I still have to check that TriggerListRenderer returns a label with plain text. If it uses HTML markup, the tags would take part in the match, and if it returns a panel, only the fallback applies. Both cases keep the dialog working, but the matching would be less exact. The alternative is to pick a property of the trigger and compare that, which ties the dialog to a guess about which property the renderer displays and drifts as soon as the renderer changes.

To narrow and widen again, the dialog has to remember the complete list, because the model now holds only the matching part. I keep a copy in allTriggers. Copying matters: today the elements go into a fresh model at once, so a caller that changes its list later does not affect the dialog, and holding the caller's own list would lose that property.

Where allTriggers gets its first value needs care. The base class calls the setup hooks, and they probably run from its constructor, since the caller invokes setTriggers on a new dialog and that method already relies on triggerList. An initializer on the field would run after the super constructor and overwrite anything the hooks had put there. The neighbouring fields have no initializers either, so I create the empty list in createComponents together with the components.

The filling code moves into fillTriggerList, which takes the selection to restore as an argument. Both setTriggers and the filter need the same sequence: capture the selection, replace the model, reselect. Replacing the model clears the selection, so the capture has to happen before the call. When the earlier trigger is not in the new model, setSelectedValue finds nothing to select and the list ends up without a selection.

That outcome is what I want for a trigger hidden by the filter. Keeping a hidden trigger as the result would let the user confirm something that is not on screen. The cost is that typing a word that hides the selection and then deleting it does not bring the selection back. I accept that, because getSelectedTrigger keeps meaning the row that is visibly selected.

The caller keeps the dialog in a field, so the same instance is probably shown again for later methods. Leftover text from the previous use would then hide triggers for no obvious reason. So setTriggers empties the field before filling. Clearing the field fires the document listener when there was text, which fills the list once from the new triggers. The explicit call to fillTriggerList afterwards uses the selection captured at the start, so the final state does not depend on whether the listener ran. Filling a short list twice costs nothing noticeable.

Take three triggers whose rows read "Checkout start", "Login" and "checkout end", with "Login" selected. At present the list shows all three, whatever the user wants to find. With the filter, typing "check" gives a model of two elements, "Checkout start" and "checkout end", because both sides are lowercased before contains is applied. "Login" is hidden and its selection goes. Typing "log" instead leaves only "Login", still selected. Text of only blanks is trimmed to nothing and shows all three in their original order.

The filter applies only to the existing-trigger choice, so it should follow the same enabled state as the list. updateListEnabled already runs on radio events and once during setup, so it is the natural place to switch the label and the field too. Leaving the field active while the list is greyed out would invite typing with no purpose. The comments that speak of the list alone have to mention the filter as well.

For the layout, the panel is a single wrapping column, so the label and the field need to share one cell. MigLayout's split does that. The label takes the same indent expression as the list so the two line up under the radio button, and the field grows to the remaining width. The row specification gains one more row, and the growing one is now the fourth. Without that change the last row's specification would also apply to the extra row, so the filter row would take a share of the extra height and the list would not get all of it.

I listen to the document and not to an action event on the field. The list should react to each keystroke, and a text field without an action listener leaves Enter to the dialog's default button, if the base dialog sets one. It also keeps actionPerformed free of a third kind of source. A plain text field reports typing and deletion as inserts and removals. changedUpdate covers attribute changes, and I route it to the same method so that all three behave alike.

A test should pin down a few things. With no text, the list holds the given triggers in order. Matching ignores case and finds text in the middle of a row, not only at the start. A selected trigger stays selected while it matches, and getSelectedTrigger returns null once it is hidden. A second setTriggers call empties the field, shows the full new list and restores an equal earlier selection. Finally, switching the radio choice enables and disables the field together with the list.

@@ -1,10 +1,12 @@
 /*
  * OK/Cancel dialog that asks whether the selected method goes to a new method invocation trigger
  * or to one picked from a list. The base class drives setup through the overridden hooks:
- * createComponents builds a radio group over the TriggerTarget values and the list, addListeners
- * registers the dialog on the radio group, and createContentPanel lays them out. Radio events
- * toggle whether the list is enabled, and validateInput rejects the existing-trigger choice when
- * no trigger is selected. Callers read the result through getTargetMode and getSelectedTrigger.
+ * createComponents builds a radio group over the TriggerTarget values, the list and its filter
+ * field, addListeners registers the dialog on the radio group and watches the filter text, and
+ * createContentPanel lays them out. Radio events toggle whether the list and the filter are
+ * enabled, typing in the filter narrows the list to the matching triggers, and validateInput
+ * rejects the existing-trigger choice when no trigger is selected. Callers read the result through
+ * getTargetMode and getSelectedTrigger.
  */
 package com.zendeno.frontend.tree.invocation.actions;
 
@@ -16,14 +18,20 @@
 import com.zendeno.frontend.settings.triggers.Trigger;
 import com.zendeno.frontend.settings.triggers.types.MethodInvocationTrigger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +42,10 @@
    private RadioButtonGroup<TriggerTarget> targetChoice;
    private JList triggerList;
    private JScrollPane listScroll;
+   private JLabel filterLabel;
+   private JTextField filterField;
+   // All triggers passed to setTriggers; the list model only holds those that match the filter.
+   private List<MethodInvocationTrigger> allTriggers;
 
    public AddToTriggerDialog(SessionFrame owner) {
       super(owner, "Select target trigger");
@@ -50,8 +62,8 @@
 
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
-      // Radio group events only update the list's enabled state; every other event goes to the
-      // base dialog's handling.
+      // Radio group events only update the enabled state of the list and its filter; every other
+      // event goes to the base dialog's handling.
       if (this.targetChoice.isSource(source)) {
          this.updateListEnabled();
       } else {
@@ -61,12 +73,23 @@
    }
 
    public void setTriggers(List<MethodInvocationTrigger> triggers) {
-      // setModel below drops the selection, so the current one is captured first and restored if
-      // an equal trigger is in the new list.
+      // Clearing the filter and refilling the list both drop the selection, so the current one is
+      // captured first and restored if an equal trigger is in the new list.
       Trigger selectedTrigger = (Trigger)this.triggerList.getSelectedValue();
+      this.allTriggers = new ArrayList<MethodInvocationTrigger>(triggers);
+      this.filterField.setText("");
+      this.fillTriggerList(selectedTrigger);
+   }
+
+   private void fillTriggerList(Trigger selectedTrigger) {
+      // setModel below drops the selection; the given trigger is selected again if it is still
+      // among the matching ones.
+      String filterText = this.filterField.getText().trim().toLowerCase();
       DefaultListModel model = new DefaultListModel();
-      for (MethodInvocationTrigger trigger : triggers) {
-         model.addElement(trigger);
+      for (MethodInvocationTrigger trigger : this.allTriggers) {
+         if (filterText.length() == 0 || this.getTriggerText(trigger).toLowerCase().contains(filterText)) {
+            model.addElement(trigger);
+         }
       }
 
       this.triggerList.setModel(model);
@@ -103,7 +126,14 @@
       this.triggerList = new JList();
       this.triggerList.setCellRenderer(new TriggerListRenderer());
       this.listScroll = new JScrollPane(this.triggerList);
-      // Called once the list exists, so its enabled state matches the initial radio selection.
+      this.filterLabel = new JLabel("Filter:");
+      this.filterField = new JTextField();
+      this.filterLabel.setLabelFor(this.filterField);
+      // Set here and not in a field initializer, which could run after the base class has called
+      // this hook.
+      this.allTriggers = new ArrayList<MethodInvocationTrigger>();
+      // Called once the list and its filter exist, so their enabled state matches the initial
+      // radio selection.
       this.updateListEnabled();
    }
 
@@ -111,21 +141,57 @@
    protected void addListeners() {
       super.addListeners();
       this.targetChoice.addActionListener(this);
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            AddToTriggerDialog.this.filterTriggerList();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            AddToTriggerDialog.this.filterTriggerList();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            AddToTriggerDialog.this.filterTriggerList();
+         }
+      });
    }
 
    @Override
    protected JComponent createContentPanel() {
       // One column with wrap puts each component on its own row; the rows have zero gaps, and only
-      // the third row, holding the list, grows and fills.
-      JPanel panel = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[grow, fill]"));
+      // the fourth row, holding the list, grows and fills. The filter label and field share the
+      // third row.
+      JPanel panel = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[]0[grow, fill]"));
       panel.add(this.targetChoice.getButton(TriggerTarget.NEW));
       panel.add(this.targetChoice.getButton(TriggerTarget.EXISTING));
+      panel.add(this.filterLabel, "split 2, gapbefore" + this.indent);
+      panel.add(this.filterField, "growx");
       panel.add(this.listScroll, "grow, gapbefore" + this.indent);
       return panel;
    }
 
    private void updateListEnabled() {
-      this.triggerList.setEnabled(this.targetChoice.isSelected(TriggerTarget.EXISTING));
+      boolean existing = this.targetChoice.isSelected(TriggerTarget.EXISTING);
+      this.triggerList.setEnabled(existing);
+      this.filterLabel.setEnabled(existing);
+      this.filterField.setEnabled(existing);
+   }
+
+   private void filterTriggerList() {
+      this.fillTriggerList((Trigger)this.triggerList.getSelectedValue());
+   }
+
+   private String getTriggerText(MethodInvocationTrigger trigger) {
+      // Asks the list's renderer, so that the filter matches the text the user sees in the list.
+      Component component = this.triggerList.getCellRenderer().getListCellRendererComponent(this.triggerList, trigger, -1, false, false);
+      if (component instanceof JLabel) {
+         String text = ((JLabel)component).getText();
+         if (text != null) {
+            return text;
+         }
+      }
+
+      return String.valueOf(trigger);
    }
 
    @Override
